A surcharge can be charged on an item, a totalizer or a transaction, but the object does not record which. Two surcharges with the same type, magnitude, amount and product code therefore count as equal even when one belongs to a totalizer and the other to the whole transaction. Let a surcharge optionally state what it applies to, and let callers read that back and ask directly about each of the three cases. Copies must keep it and equality must respect it. Surcharges that never state it, including ones already serialized, must behave as today.

The class comment says a surcharge exists to put a charge on an item, a totalizer or a transaction, and then lists what the object carries: a type, a magnitude and an amount. The fields add a product code to that. None of them says which of the three targets is meant, so the first sentence of the comment promises a distinction the data cannot express.

The nearest thing to an answer is itemCode, and it is tempting to read a filled code as meaning the item and an empty one as meaning something else. That breaks down quickly. With no code, a totalizer surcharge and a transaction surcharge look identical, and a code that somebody simply forgot to set looks the same as both. I do not want to build a rule on a guess like that, so the target has to be stated explicitly.

The gap shows most clearly in equality. Take two surcharges of type "%", with equal magnitudes of 10, equal amounts of 5 and a null itemCode, one meant for a totalizer and one for the transaction. Under the present checks nothing differs, so equals gives true. Once the first states SURCHARGE_SCOPE_TOTALIZER and the second SURCHARGE_SCOPE_TRANSACTION, the added check finds "totalizer" against "transaction" and the result becomes false.

This matters beyond tidiness, because ItemTicket compares the elements of its surcharge list with equals and adds each surcharge's amount to an item price. Code that looks up a surcharge that way probably wants the one it was given, not a lookalike aimed at something else.

For the representation I follow what the class already does for its type: a String field with public String constants beside it. An enum would be stricter, but it would put a second style next to SURCHARGE_TYPE_AMOUNT and SURCHARGE_TYPE_PERCENT for the same sort of choice. The three values are plain words, "item", "totalizer" and "transaction", since there is no customary symbol for them as there is for a percentage.

The new scope is optional and starts as null. I do not default it to the item, even when a product code is present, because that would make the object claim something its creator never said. The comment on the class and the one on the getter both spell out that null means the scope has not been stated, so that a reader does not mistake it for one of the three.

That default also keeps existing callers where they are. Two surcharges that never set a scope compare null with null in the new check, which leaves the result untouched, so the outcome depends on the other fields exactly as before. If only one of the pair has a scope, they are unequal. That is the right reading, because one of them says something the other does not, and it matches how a null itemCode against a filled one is treated.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Under standard Java serialization an extra field is a compatible change: an object written earlier is read with a null scope, and an earlier class reading a newer object ignores the additional value. If surcharges are also mapped by some other mechanism, such as an XML or database mapping, that still has to be checked for how it treats a new property.

Copying has to carry the scope as well, otherwise the copy of a transaction surcharge would come back with none and would not equal its source under the new comparison. One more setter call beside the one for the item code is enough, and a String can be shared safely between the two objects. I leave hashing as it is: surcharges that are equal after this change also agree on everything compared before it, so a hash that ignores the scope stays valid, and surcharges without one keep the values they have.

Besides the getter and setter I want three small questions, one per target, so that callers need not repeat null-safe string comparisons. I name them appliesToItem, appliesToTotalizer and appliesToTransaction instead of giving them an is prefix, because bean-style tools would take an is method for another property and might start writing it out. Each calls equals on the constant, so an unstated scope answers false to all three without any special case.

The setter accepts any string. Rejecting unknown values is possible, but setItemCode simply assigns what it is given, and an exception from one setter would be a surprise. An unknown scope is not dangerous here either: it is returned by the getter, takes part in equality, and gets false from all three questions. I also do not tie the scope to the product code, so a surcharge with SURCHARGE_SCOPE_TRANSACTION and a filled itemCode is allowed. Whether that combination makes sense is a matter for the code that creates it.

A test should pin down the cases that could drift. Two surcharges alike in everything but scope are unequal in both directions, a pair with no scope is equal as before, and a pair where only one has a scope is not. A copy of a surcharge with each of the three scopes returns the same scope and equals its source. A fresh surcharge has a null scope and answers false to all three questions, also when its itemCode is filled, and each constant makes exactly one of them true. A serialization round trip that keeps the scope would complete the set.

@@ -8,7 +8,10 @@
  * 
  * Este tipo sirve para establecer un cargo en un item, totalizador o transacción;
  * tiene un tipo ({@link #SURCHARGE_TYPE_AMOUNT} o {@link #SURCHARGE_TYPE_PERCENT}),
- * una magnitud y una amount.
+ * una magnitud y una amount. Opcionalmente indica también a cuál de los tres se aplica
+ * ({@link #SURCHARGE_SCOPE_ITEM}, {@link #SURCHARGE_SCOPE_TOTALIZER} o
+ * {@link #SURCHARGE_SCOPE_TRANSACTION}); mientras no se indique, ese dato es
+ * <code>null</code>.
  * 
  */
 public class Surcharge implements Serializable {
@@ -16,11 +19,25 @@
   private static final long serialVersionUID = 2032465467652968277L;
   public static final String SURCHARGE_TYPE_AMOUNT = "$";
   public static final String SURCHARGE_TYPE_PERCENT = "%";
+
+  /**
+   * Scope of a surcharge that is charged on a single item.
+   */
+  public static final String SURCHARGE_SCOPE_ITEM = "item";
+  /**
+   * Scope of a surcharge that is charged on a totalizer.
+   */
+  public static final String SURCHARGE_SCOPE_TOTALIZER = "totalizer";
+  /**
+   * Scope of a surcharge that is charged on the whole transaction.
+   */
+  public static final String SURCHARGE_SCOPE_TRANSACTION = "transaction";
 
   private String type; // tipo
   private DecimalNumber magnitude;
   private DecimalNumber amount; // amount cargada
   private String itemCode; // id del producto
+  private String scope; // a qué se aplica; null si no se ha indicado
 
   /**
    * Realiza una copia of this surcharge
@@ -36,6 +53,7 @@
     surcharge.setMagnitude(magnitude);
     surcharge.setAmount(amount);
     surcharge.setItemCode(itemCode);
+    surcharge.setScope(scope);
 
     return surcharge;
   }
@@ -90,6 +108,13 @@
         } else if (!itemCode.equals(surcharge.getItemCode())) {
           result = false;
         }
+        if (scope == null) {
+          if (surcharge.getScope() != null) {
+            result = false;
+          }
+        } else if (!scope.equals(surcharge.getScope())) {
+          result = false;
+        }
       } else {
         result = false;
       }
@@ -158,4 +183,46 @@
   public void setItemCode(String itemCode) {
     this.itemCode = itemCode;
   }
+
+  /**
+   * @return Returns the scope: {@link #SURCHARGE_SCOPE_ITEM},
+   *         {@link #SURCHARGE_SCOPE_TOTALIZER} or {@link #SURCHARGE_SCOPE_TRANSACTION},
+   *         or <code>null</code> if it has not been stated.
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
+   * @param scope The scope to set, <code>null</code> to leave it unstated.
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  /**
+   * The item code is not taken into account, only the stated scope.
+   * 
+   * @return <code>true</code> if the stated scope is a single item,
+   *         <code>false</code> otherwise
+   */
+  public boolean appliesToItem() {
+    return SURCHARGE_SCOPE_ITEM.equals(scope);
+  }
+
+  /**
+   * @return <code>true</code> if the stated scope is a totalizer,
+   *         <code>false</code> otherwise
+   */
+  public boolean appliesToTotalizer() {
+    return SURCHARGE_SCOPE_TOTALIZER.equals(scope);
+  }
+
+  /**
+   * @return <code>true</code> if the stated scope is the whole transaction,
+   *         <code>false</code> otherwise
+   */
+  public boolean appliesToTransaction() {
+    return SURCHARGE_SCOPE_TRANSACTION.equals(scope);
+  }
 }
